Make the three fields served by FocusChangeHandler follow one rule when they gain focus. The profile and record-type dropdowns open only while the window is visible and the activity is not finishing, and they hide the keyboard first. The date-of-birth field does neither, so the picker can be requested on a closing screen or open with the keyboard still up. It should behave like the dropdowns, and losing focus must still always clear its error. The dropdown rule should also stop being written out twice, and a record-type failure should be logged under that field's own name, not relationAutoComplete.

The handler picks its behaviour by mode. Modes 0 and 1 each check that windowVisibility is View.VISIBLE and that the activity is not finishing, then call AppUtils.hideKeyboard2 and show or dismiss their dropdown. Every other mode handles the date of birth: it clears the error of dobEditText when focus is lost and calls activity.showDatePicker2() when focus is gained. That last call has no condition at all.

The missing condition is the actual defect. Focus can still move while an activity is shutting down, and opening a window from a finishing activity is a well-known way to fail on Android. Whether showDatePicker2 protects itself still has to be checked, but the handler already takes this precaution for its other two fields, so it should not depend on that. The keyboard is the second half of the problem. The comment in the date branch says that the picker opens instead of the keyboard, yet nothing in that branch hides a keyboard left open by a previous text field.

The cause is probably the way the rule is written. It exists as two copies inside the two dropdown branches, so the date branch had nothing to reuse. The copies have also drifted: the branch for recordTypeAutocomplete logs its exceptions as relationAutoComplete, which sends anyone reading the log to the wrong field. I therefore want the visibility and finishing check in one private function, canShowPopup, which takes the field as a View and is used by all three fields.

For the dropdowns, I merge modes 0 and 1 into one branch, because they differ only in the view and the name in the log message. The branch selects the view by mode into a variable typed AutoCompleteTextView, which has both showDropDown and dismissDropDown. Pulling the whole dropdown body out into a function would also work, but it would move code that is already correct, and the date field could not use it anyway. The condition is the part that all three share, so that is the part I extract.

In the date branch, the order of the checks matters. The loss of focus has to be tested first and must not depend on canShowPopup, since clearing the error is harmless on a hidden or closing screen and happens unconditionally today. Only the gain of focus gets the guard. I also leave this branch without a try block. An exception from showDatePicker2 reaches the caller today, and swallowing it would be a separate decision. The new hideKeyboard2 call is outside any try as well, so it is worth checking that it does not throw when it is called from a focus callback.

Two inputs show the difference. With mode 2, hasFocus true and an activity whose isFinishing is true, the present code calls showDatePicker2; the new code finds canShowPopup false and does nothing. With mode 2, hasFocus true, a visible window and a live activity, the present code opens the picker straight away, while the new code hides the keyboard and then opens it. Mode 1 with hasFocus true on a visible, live screen gives the same result under both: the keyboard is hidden and the record-type list is shown.

One consequence deserves attention. If the date field receives focus before its window is visible, the picker no longer opens for that event, and it stays closed until the field gains focus again. The dropdowns already behave this way, and a picker appearing before the user has seen the form would be unwelcome. EditFileDetailsActivity constructs the handler and assigns it as a focus listener; the constructor keeps its three parameters, so that code needs no change.

A test should cover the date mode in four cases: focus gained on a visible, live screen, on a finishing activity and with a hidden window, plus focus lost on a finishing activity, where the error must still be cleared. For the first case it should verify that hideKeyboard2 comes before showDatePicker2. For modes 0 and 1 it should confirm that each one touches only its own dropdown, and that an exception thrown by showDropDown is still caught.

@@ -1,7 +1,8 @@
 /*
  * Drives focus behaviour for three fields of the edit-file-details screen, chosen by mode. Modes 0
  * and 1 open the profile or record-type dropdown on gaining focus and close it on losing focus.
- * Any other mode ties the date-of-birth field to the date picker.
+ * Any other mode ties the date-of-birth field to the date picker. All three hide the keyboard first,
+ * and open nothing while the window is hidden or the activity is finishing.
  */
 package app.files.listeners
 
@@ -16,52 +17,42 @@
 
 class FocusChangeHandler(val mode: Int, val binding: ActivityEditFileDetailsBinding, val activity: EditFileDetailsActivity) : View.OnFocusChangeListener  {
 
+    // A dropdown or the date picker is touched only while the field's window is visible and the
+    // activity is not finishing.
+    private fun canShowPopup(field: View): Boolean =
+        field.windowVisibility == View.VISIBLE && !activity.isFinishing
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
-            0 -> {
-                val relationText = binding.profilesInputAutocomplete
+            0, 1 -> {
+                val dropdown: AutoCompleteTextView =
+                    if (mode == 0) binding.profilesInputAutocomplete else binding.recordTypeAutocomplete
                 try {
-                    // The dropdown is touched only while the view's window is visible and the
-                    // activity is not finishing, and the keyboard is hidden before the list is
-                    // shown or dismissed.
-                    if (relationText.windowVisibility == View.VISIBLE && !activity.isFinishing) {
+                    // The keyboard is hidden before the list is shown or dismissed.
+                    if (canShowPopup(dropdown)) {
                         AppUtils.hideKeyboard2(activity)
                         if (hasFocus) {
-                            relationText.showDropDown()
+                            dropdown.showDropDown()
                         } else {
-                            relationText.dismissDropDown()
+                            dropdown.dismissDropDown()
                         }
                     }
                 } catch (ex: Exception) {
                     // Any exception here is swallowed; it is logged only when debug logging is on.
-                    if (LogConfig.debugLogEnabled) Log.e("log", "Exception in profilesInputAutocomplete.setOnFocusChangeListener = ", ex)
-                }
-            }
-
-            1 -> {
-                val providerName = binding.recordTypeAutocomplete
-                try {
-                    // Same guard as mode 0, applied to the record-type dropdown.
-                    if (providerName.windowVisibility == View.VISIBLE && !activity.isFinishing) {
-                        AppUtils.hideKeyboard2(activity)
-                        if (hasFocus) {
-                            providerName.showDropDown()
-                        } else {
-                            providerName.dismissDropDown()
-                        }
-                    }
-                } catch (ex: Exception) {
-                    if (LogConfig.debugLogEnabled) Log.e("log", "Exception in relationAutoComplete.setOnFocusChangeListener = ", ex)
+                    val fieldName = if (mode == 0) "profilesInputAutocomplete" else "recordTypeAutocomplete"
+                    if (LogConfig.debugLogEnabled) Log.e("log", "Exception in $fieldName.setOnFocusChangeListener = ", ex)
                 }
             }
 
             else -> {
-                // Losing focus clears the date field's error, while gaining focus opens the picker
-                // instead of the keyboard.
-                if (!hasFocus)
+                // Losing focus always clears the date field's error, while gaining focus opens the
+                // picker instead of the keyboard, under the same guard as the dropdowns.
+                if (!hasFocus) {
                     binding.dobEditText.setError(null)
-                else
+                } else if (canShowPopup(binding.dobEditText)) {
+                    AppUtils.hideKeyboard2(activity)
                     activity.showDatePicker2()
+                }
             }
         }
     }
